The touch controller tests only ever send one-pointer events. Real players hold the move stick with one thumb while pressing A or dragging the look stick with the other, yet no test checks that a second finger reaches the game at the same time as the first. No test checks that lifting one finger releases only its own control, or that a cancelled gesture lets everything go. Pause is only checked with a single held button. I want cases covering several fingers at once, cancellation, and pause with more than one control held, so these paths stay correct.

Right now every input in these tests goes through touch(), which builds a MotionEvent with MotionEvent.obtain(0, 0, action, x, y, 0) and dispatches it through the activity. That overload always gives exactly one pointer, with id 0. The helpers built on it, tap() and drag(), inherit that limit. So each test exercises one control at a time: the move stick in one test, A in another, the look stick in a third. Nothing ever sends ACTION_POINTER_DOWN, ACTION_POINTER_UP or ACTION_CANCEL.

For an on-screen gamepad that is the main gap. Holding the stick and pressing a face button together is the normal way to play. If the view handled pointer indices wrongly, these tests would not notice. For example, it might read getX() of index 0 for every event, or tie a control to a pointer index rather than a pointer id. In that case a second finger could move the stick, or a finger lifting could release the wrong button. ACTION_CANCEL matters too. The system sends it when a gesture is taken away, and if it does not release held inputs, a button stays pressed in the game with no finger on it.

I want a second helper next to touch() that can describe several fingers at once. MotionEvent has a fuller obtain overload that takes PointerProperties and PointerCoords arrays plus meta state, button state, precision, device id, edge flags, source and flags. It is plain platform API and Robolectric supports it. I give each finger a PointerProperties with an explicit id and TOOL_TYPE_FINGER, and a PointerCoords with x, y, pressure and size. I set the source to InputDevice.SOURCE_TOUCHSCREEN so the event looks like one from a real screen. That needs one new import, android.view.InputDevice. The action goes in as the base action with the pointer index shifted in by ACTION_POINTER_INDEX_SHIFT. For DOWN, MOVE, UP and CANCEL I pass index 0, so the shift changes nothing.

The part I have to get right is pointer ids. Assigning ids from array position is simpler, but it is wrong as soon as the first finger lifts: the remaining finger would drop to index 0 and, under that scheme, to id 0 as well. That hides exactly the bug I want to catch. So each finger is a small float triple {id, x, y}, built by a finger(id, x, y) helper. The id stays the same while other fingers come and go, and only the array order, which is the pointer index, changes. The id travels as a float and is cast back to int, which is exact for the small ids the tests use.

The first new case goes after the move stick test. In mode 1, finger 0 goes down on the move stick's centre and finger 1 goes down on A, and game.buttons should already read 0x8000. Then a MOVE carries finger 0 500 pixels to the right while finger 1 stays on A. Under the existing single-finger test, a 500-pixel drag gives stickX 85, and the new case expects the same 85 with 0x8000 still held. Lifting finger 1 with ACTION_POINTER_UP at index 1 should clear the buttons but leave stickX at 85, because finger 0 is still holding the stick there. The final ACTION_UP should bring stickX back to 0. Each step pins one direction of independence: the stick does not disturb A, and A does not disturb the stick.

The second case goes after the bindings test and uses two buttons. That test already shows that when A takes B's action, a press on A sends 0x4000, so B under the default bindings probably sends 0x4000 itself. With finger 0 on A and finger 1 on B, the game should see 0x8000 | 0x4000, which is 0xC000. Then finger 0 lifts with ACTION_POINTER_UP at index 0. Finger 1 moves to index 0 but keeps id 1, and only 0x4000 should remain. A MOVE with only that finger must not change this. A view that maps controls by index rather than id would probably move B's press onto nothing or onto A here, so this is the sharpest check of the id handling.

The third case goes after the look stick test and uses cancellation. It needs the look stick, which in mode 1 appears only once state bit 16 is set and a frame polls it, as the existing look test does. Three fingers go down on move, A and look. A MOVE pushes the stick 500 pixels right and the look finger 10 pixels right. Before the cancel, the case checks stickX 85, buttons 0x8000, lookHeld true and lookX above 0, matching the values the single-finger tests already establish. After ACTION_CANCEL with all three fingers, it expects buttons 0, stickX 0, lookHeld false and lookX exactly 0. That is the release state the look test checks after ACTION_UP. A cancel has no meaningful position, so the fingers stay where they were; the view should release on the action, not on where the fingers are.

The last place is the pause test. It already holds A with touch() and checks that controller.pause() sends buttons 0. I add a second finger on the move stick before pausing. Since touch() uses pointer id 0, the follow-up event lists finger(0) on A and finger(1) on the stick, which keeps the ids consistent with what the view has already seen. A MOVE drives stickX to 85. After the pause, the test also expects stickX 0. This only adds checks to the existing test; the assertions that buttons are 0 and anchors hidden stay as they are, and the rest of the test still begins a fresh gesture with drag(). The comment about what pause releases has to mention the stick now.

I considered whether tap() and drag() should move onto the new helper. They should not. The single-pointer overload is what most tests need, and changing it would alter the input of every existing test that touches the screen for no gain. The header comment says each test drives the activity with real MotionEvents. I reword it to say those can come from one finger or several, so it stays accurate about what the suite now sends.

For edge cases: ACTION_POINTER_UP events still list the lifting pointer, as Android does, and the next event drops it. The cancel event lists every finger that was down. All coordinates come from bounds() centres or from offsets the existing tests already use, so nothing depends on layout numbers not read at runtime. The move stick and A are far apart on an 800 by 360 dp landscape screen, so a 500-pixel drag on the stick finger stays clear of A's pointer, and each finger keeps the control it first touched.

These cases do not depend on GraphicsMode and draw at most one frame, in the cancel case, to bring in the look stick. They follow the file's conventions: reflection through bounds(), JUnit asserts, and a short comment before each step whose reason is not obvious.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for a landscape 800×360 dp screen. Each test drives MainActivity with real
- * MotionEvents and KeyEvents, while GameStandIn shadows the native methods and records what the
- * game receives. The view's internals (controls, bounds, labels, editorButtons) are read by
+ * MotionEvents, from one finger or several, and KeyEvents, while GameStandIn shadows the native
+ * methods and records what the game receives. The view's internals (controls, bounds, labels,
+ * editorButtons) are read by
  * reflection. Game-side calls are finished by idling the main looper, and changes to the game's
  * state reach the view only when frame() draws it, because drawing polls integratedTouchState.
  */
@@ -18,6 +19,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.RectF;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -86,6 +88,34 @@
         // A single-pointer event with zero times, dispatched through the activity so that an
         // unconsumed down ends in MainActivity.onTouchEvent.
         MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+        activity.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /** One finger as {id, x, y}; the id stays with the finger while others go down and up. */
+    private static float[] finger(int id, float x, float y) {
+        return new float[] {id, x, y};
+    }
+
+    private void touches(int action, int index, float[]... fingers) {
+        // A multi-pointer touchscreen event dispatched through the activity. Index picks the
+        // pointer that goes down or up for ACTION_POINTER_DOWN and ACTION_POINTER_UP and is 0 for
+        // the other actions, so the shift leaves them unchanged.
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[fingers.length];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[fingers.length];
+        for (int i = 0; i < fingers.length; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = (int) fingers[i][0];
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = fingers[i][1];
+            coords[i].y = fingers[i][2];
+            coords[i].pressure = 1f;
+            coords[i].size = 1f;
+        }
+        MotionEvent event = MotionEvent.obtain(0, 0, action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                                               fingers.length, properties, coords, 0, 0, 1f, 1f, 0, 0,
+                                               InputDevice.SOURCE_TOUCHSCREEN, 0);
         activity.dispatchTouchEvent(event);
         event.recycle();
     }
@@ -187,6 +217,25 @@
         activity.startIntegratedTouchEditing();
         // The editor still shows the unbound B so that it can be placed.
         assertNotNull(bounds("b"));
+    }
+
+    @Test
+    public void liftingTheFirstFingerReleasesOnlyItsOwnButton() throws Exception {
+        configure(1);
+        RectF a = bounds("a");
+        RectF b = bounds("b");
+        float[] first = finger(0, a.centerX(), a.centerY());
+        float[] second = finger(1, b.centerX(), b.centerY());
+        touches(MotionEvent.ACTION_DOWN, 0, first);
+        touches(MotionEvent.ACTION_POINTER_DOWN, 1, first, second);
+        assertEquals(0x8000 | 0x4000, game.buttons);
+        touches(MotionEvent.ACTION_POINTER_UP, 0, first, second);
+        // The second finger now sits at index 0, but its id still ties it to B.
+        assertEquals(0x4000, game.buttons);
+        touches(MotionEvent.ACTION_MOVE, 0, second);
+        assertEquals(0x4000, game.buttons);
+        touches(MotionEvent.ACTION_UP, 0, second);
+        assertEquals(0, game.buttons);
     }
 
     @Test
@@ -215,6 +264,28 @@
     }
 
     @Test
+    public void moveStickAndButtonAreHeldByTwoFingersAtOnce() throws Exception {
+        configure(1);
+        RectF move = bounds("move");
+        RectF a = bounds("a");
+        float[] stick = finger(0, move.centerX(), move.centerY());
+        float[] button = finger(1, a.centerX(), a.centerY());
+        touches(MotionEvent.ACTION_DOWN, 0, stick);
+        touches(MotionEvent.ACTION_POINTER_DOWN, 1, stick, button);
+        assertEquals(0x8000, game.buttons);
+        stick = finger(0, move.centerX() + 500f, move.centerY());
+        touches(MotionEvent.ACTION_MOVE, 0, stick, button);
+        // The drag on the stick keeps A held, and A leaves the stick at its clamped value.
+        assertEquals(85, game.stickX);
+        assertEquals(0x8000, game.buttons);
+        touches(MotionEvent.ACTION_POINTER_UP, 1, stick, button);
+        assertEquals(0, game.buttons);
+        assertEquals(85, game.stickX);
+        touches(MotionEvent.ACTION_UP, 0, stick);
+        assertEquals(0, game.stickX);
+    }
+
+    @Test
     public void lookStickSendsDeltasWhileHeldAndNeedsBit16InModeOne() throws Exception {
         configure(1);
         // In mode 1, the look stick appears only after state bit 16 is set and a frame polls it.
@@ -229,6 +300,35 @@
         // delta.
         assertTrue(game.lookX > 0f && game.lookX < 1f);
         touch(MotionEvent.ACTION_UP, look.centerX(), look.centerY());
+        assertFalse(game.lookHeld);
+        assertEquals(0f, game.lookX, 0f);
+    }
+
+    @Test
+    public void cancelReleasesEveryControlHeldByAnyFinger() throws Exception {
+        configure(1);
+        game.state = 16;
+        frame();
+        RectF move = bounds("move");
+        RectF a = bounds("a");
+        RectF look = bounds("look");
+        float[] stick = finger(0, move.centerX(), move.centerY());
+        float[] button = finger(1, a.centerX(), a.centerY());
+        float[] camera = finger(2, look.centerX(), look.centerY());
+        touches(MotionEvent.ACTION_DOWN, 0, stick);
+        touches(MotionEvent.ACTION_POINTER_DOWN, 1, stick, button);
+        touches(MotionEvent.ACTION_POINTER_DOWN, 2, stick, button, camera);
+        stick = finger(0, move.centerX() + 500f, move.centerY());
+        camera = finger(2, look.centerX() + 10f, look.centerY());
+        touches(MotionEvent.ACTION_MOVE, 0, stick, button, camera);
+        assertEquals(85, game.stickX);
+        assertEquals(0x8000, game.buttons);
+        assertTrue(game.lookHeld);
+        assertTrue(game.lookX > 0f);
+        // A cancelled gesture must let go of everything, as if every finger had lifted.
+        touches(MotionEvent.ACTION_CANCEL, 0, stick, button, camera);
+        assertEquals(0, game.stickX);
+        assertEquals(0, game.buttons);
         assertFalse(game.lookHeld);
         assertEquals(0f, game.lookX, 0f);
     }
@@ -373,10 +473,18 @@
         RectF a = bounds("a");
         touch(MotionEvent.ACTION_DOWN, a.centerX(), a.centerY());
         assertEquals(0x8000, game.buttons);
+        // A second finger holds the move stick; touch() used pointer id 0 for A.
+        RectF move = bounds("move");
+        touches(MotionEvent.ACTION_POINTER_DOWN, 1, finger(0, a.centerX(), a.centerY()),
+                finger(1, move.centerX(), move.centerY()));
+        touches(MotionEvent.ACTION_MOVE, 0, finger(0, a.centerX(), a.centerY()),
+                finger(1, move.centerX() + 500f, move.centerY()));
+        assertEquals(85, game.stickX);
         controller.pause();
-        // Pause releases the held A and hides the anchors; resume followed by a frame shows them
-        // again.
-        assertEquals(0, game.buttons);
+        // Pause releases the held A and the held stick and hides the anchors; resume followed by a
+        // frame shows them again.
+        assertEquals(0, game.buttons);
+        assertEquals(0, game.stickX);
         assertFalse(game.anchorsVisible);
         controller.resume();
         frame();
